The `bind` method of the Wi-Fi dashboard binding finds its two children with a labelled block. A mutable `id` variable is reassigned before each lookup, and `break` statements jump to a shared throw at the bottom. This makes a simple "find each child or fail" routine hard to follow. It is also easy to break when a child is added or reordered, because the throw depends on whichever id was assigned last.

Please restructure the lookup so each required child is fetched plainly, in the same order. Keep the behaviour identical:
- the same exception type and message text, naming the first missing child;
- the same root cast;
- the same fields.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Before the progress bar lookup it sets `id = R.id.captiveProgressBar`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.captiveWebView`. If both lookups succeed, it returns a new binding from inside the block, casting the root to `ConstraintLayout`. The lines after the block run only after a `break`. There it reads whatever `id` holds, turns it into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is right, but the control flow is awkward for what it does. The correctness of the error message rests on an invariant the reader has to keep in mind. `id` must always be assigned immediately before the lookup that might fail, because the code after the block trusts it to name the failed view. Adding a third child means repeating the assign–find–break triple and remembering the assignment. Forgetting it would report the wrong view with no compiler help. The labelled break is rare Java, and a comment after the block has to explain that the code is only reachable via a break.

The fix is to pull the find-or-throw step into one small private static helper. It is generic over the view type, takes the root and an id, and returns the non-null child. When the lookup yields null, it builds the exact same message from the exact same call, `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, and throws `NullPointerException`. `bind` then becomes two local assignments followed by the constructor call. The id that names a failure is the argument of the call that failed, so the mutable variable and its invariant disappear. `findChildViewById` is itself generic over `T extends View`, so the helper can hand its result straight back with the inferred type, and no casts are needed at the call sites.

I considered keeping the labelled block and just tidying the comments. That leaves the fragile shared variable in place, which is the actual weakness. I also considered throwing from inside the block at each null check. That would repeat the message construction twice in `bind` and once more for every future child, trading one kind of duplication for another. A single helper is the smallest shape that removes both the repetition and the hidden coupling.

Ordering has to stay exactly as it is. The existing comment promises that the progress bar is checked first, so a root missing both children reports the progress bar's id. Java evaluates the two local initialisers in source order. The helper throws on the first missing child, so the web view lookup never runs in that case. I keep that comment, reworded to fit the new shape, so the guarantee stays documented where it matters.

The cast to `ConstraintLayout` also stays where it is, after both lookups and in the constructor call. So a root of the wrong type with both children present still fails with a `ClassCastException` at the same point. A root of the wrong type that is missing a child still fails first with the `NullPointerException` naming that child, because the lookups come first in both versions. The existing comment about the cast remains beside it.

Consider a root that holds both children. Under the present lines, `id` ends up as `R.id.captiveWebView`, no break happens, and the binding is built from the root, the found `ProgressBar` and the found `WebView`. Under the new lines, the helper returns those same two objects in the same order and the constructor receives identical arguments. The caller in the fragment inflates through `inflate(getLayoutInflater())` and then toggles visibility and web settings on `captiveWebView` and `captiveProgressBar`, so it sees the same objects in the same public fields.

Now consider a root that has the progress bar but no web view. Today the second lookup returns null and breaks out with `id` equal to `R.id.captiveWebView`. The trailing code resolves that id to its resource name and throws "Missing required view with ID: " followed by that name. With the helper, the second call receives `R.id.captiveWebView`, gets null, resolves the same id with the same method, and throws the same exception type with the same text. If the root lacks both children, the present code breaks at the first check with `id` still `R.id.captiveProgressBar`. The new code throws from the first helper call with that same id, so the message names the progress bar in both versions.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the three public final fields keep their signatures. The helper is private, so no sibling or caller can come to depend on it. No import is needed because `View` and `ViewBindings` are already imported. The file's header comment says that a missing child makes `bind` throw a `NullPointerException` naming it, and that stays true. The comment that says the trailing code is only reached via a break goes away together with that code.

A test should pin down three cases against an inflated or hand-built `ConstraintLayout`. With both children present, the returned binding's fields are the very views in the tree. With the web view absent, a `NullPointerException` is thrown whose message ends with the resource name of `R.id.captiveWebView`. With both absent, the message names `R.id.captiveProgressBar`, which locks in the lookup order. A fourth case, a non-`ConstraintLayout` root carrying both children, confirms the cast still fails as before.

@@ -64,28 +64,27 @@
 
   @NonNull
   public static DashboardWifiBinding bind(@NonNull View rootView) {
-    int id;
-    // The progress bar is checked first, so if both children are missing, its id is the one
+    // The progress bar is looked up first, so if both children are missing, its id is the one
     // reported.
-    missingId: {
-      id = R.id.captiveProgressBar;
-      ProgressBar captiveProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (captiveProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar captiveProgressBar = requireChild(rootView, R.id.captiveProgressBar);
+    WebView captiveWebView = requireChild(rootView, R.id.captiveWebView);
 
-      id = R.id.captiveWebView;
-      WebView captiveWebView = ViewBindings.findChildViewById(rootView, id);
-      if (captiveWebView == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root.
+    return new DashboardWifiBinding((ConstraintLayout) rootView, captiveProgressBar,
+        captiveWebView);
+  }
 
-      // The cast requires a ConstraintLayout root.
-      return new DashboardWifiBinding((ConstraintLayout) rootView, captiveProgressBar,
-          captiveWebView);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message carries the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break; the message carries the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
